Every test router comes with exactly one L2 interface and one IP interface, so tests cannot cover a router with several, which is the normal shape of a router. A test that needs more has to overwrite the arrays on an instance that is shared by number.

Let a test ask for a router by number with a chosen count of L2 and IP interfaces, and be able to work out the number behind each one. A count below one, or one that conflicts with a router already held for that number, should fail clearly. Existing calls must give what they give today.

The present `init` creates `tempL2Interfaces` and `tempIpInterfaces` as arrays of length 1 and fills slot 0 from the matching test class with the same `nnn`. Nothing in the signature lets a caller ask for anything else. For most kinds of test object one related object per attribute is a fair sample, but for a router it misses the point: a router joins networks, and one interface on each layer is the least typical case. Ordering, duplicates or a lost second element in these two attributes cannot show up with such a fixture.

A test can work around this by taking the router and setting its own arrays. That is awkward because `newInstance` hands out the same instance for the same number, so the overwritten router is what every later caller with that number receives. The size of the interface arrays should be settled when the router is built.

I want a separate entry point, `newInstanceWithInterfaces(int nnn, int interfaceCount)`, not a second `newInstance` taking two ints. With two bare ints the call site says nothing about what the second one means, and the longer name does. `newInstance(int)` keeps its signature and asks for one interface of each kind. Both go through a small private `buildInstance`, so the order of creating, registering and filling lives in one place.

That order matters. Today the object is registered before `init` runs, so a call for the same number that arrives during `init` gets the partly filled router and does not start a second one. `buildInstance` keeps this, and it also records the count before `init`, so the record is in place for any such nested request.

The next question is which numbers the further interfaces use. Taking `nnn + 1`, `nnn + 2` is the obvious choice, but tests tend to use small neighbouring numbers, and then the second interface of router 5 would be the very object that router 6 holds as its first. So I space them by a constant, `INTERFACE_KEY_STRIDE`, of 100000. Index 0 adds nothing, so the first interface still carries the router's own number.

For example, `newInstance(5)` today gives an L2 array of length 1 holding the L2 interface for 5, and an IP array of length 1 holding the IP interface for 5. Under the new code it gives the same two arrays, since the count is 1 and `interfaceKey(5, 0)` is 5. Asking for router 5 with three interfaces gives two arrays of length 3, holding the interfaces for 5, 100005 and 200005 in that order. The L2 and IP interface at the same index share a number, so they can be matched up.

The rule is public as `interfaceKey`, because a test has to say what it expects. With it, a test can ask the L2 interface test class for `interfaceKey(5, 2)` and compare the result with the third element, without repeating the constant. The sum is plain int arithmetic and wraps: for `nnn` 2147483647 and index 1 it gives -2147383649. That is harmless, because the number is only a key and a seed for test values, and the existing sums on `nnn` are int sums too.

The harder part is a number that is already held. If router 5 exists with one interface and a test asks for it with three, returning the existing one would leave the test checking one element while believing it checks three. Rebuilding the arrays in place would change an object that other tests may be holding. Replacing the instance would break the promise of one object per number. I prefer an `IllegalStateException` that states both counts, since the cure is simple: pick another number or clear the map first.

To detect that, I need to know the count each router was built with. I could ask the router for its arrays, but `init` prints and swallows exceptions, so a failed factory would leave the arrays unset and the check would have to interpret that. A second map, `interfaceCountMap_`, keyed by the same number, holds the count that was asked for. It states the request, not proof that every interface got set; that limit belongs to the existing error handling, which I leave alone.

The second map has to stay in step with the first. `addInstance` is public, so another class can register its own router under a number that once had a recorded count. It therefore drops the recorded count, and `buildInstance` writes the new one just after registering. A router registered from elsewhere has no count, and asking for it with a particular count fails with a message saying the number is unknown. `clearInstanceMap` resets both maps, so a cleared number can be built again with a different count.

Counts below 1 are refused with an `IllegalArgumentException`. Zero might look useful for a router without interfaces, but an empty array and an attribute never set are different things, and the fixture should not blur them. The check sits in the entry point and not in `init`, because the catch there would print the exception and still return a router.

`init(GenericRouter, int)` is protected and static, so a subclass or another test class in the package may call it. It stays and passes a count of 1 to a private version with the extra parameter. The loops that fill the arrays stay inside the existing try block, so a factory that throws is treated as it is now. The comments on one shared number, on one object per array and on clearing a single map need correcting along with the code.

One thing remains to be checked: an interface for 100005 probably brings its own related objects for 100005, perhaps including a parent system that is not this router. The router's arrays are right either way, but a test that walks from a further interface back to its owner should not assume it lands on router 5. It also means a large count may build many objects, which is a reason to keep counts small in tests.

Tests should pin down that the one-argument call still yields arrays of length 1 with the interface for the same number, and that a count of 3 yields the three expected instances in order. They should also check that asking twice with the same count returns the same router, that 0 is refused, that a differing count on a held number is refused, and that after clearing the same number can be built with the new count. A router put in through `addInstance` should be refused by the counted call and still be returned by the plain one.

@@ -4,7 +4,8 @@
  * static map. On a miss it creates the object through ModelFactory, registers it here and with the
  * parent class, and then calls init to set every attribute. init takes each related object from
  * the matching test class's newInstance with the same number, so a whole graph of test objects
- * shares one key.
+ * shares one key. The exception is a router built by newInstanceWithInterfaces: its first L2 and
+ * IP interface use the router's number, and the further ones use the numbers from interfaceKey.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -58,13 +59,26 @@
     */
    private static Map instanceMap_= new HashMap(13);
    /**
+    * Number of L2 and IP interfaces each router was asked to be built with, keyed like
+    * instanceMap_. A router that was registered from outside through addInstance has no entry.
+    */
+   private static Map interfaceCountMap_= new HashMap(13);
+   /**
+    * Distance between the numbers of two successive interfaces of one router. It is large so that
+    * the further interfaces of router 5 are not the first interfaces of routers 6, 7 and so on.
+    */
+   private static final int INTERFACE_KEY_STRIDE = 100000;
+
+   /**
     * Stores the router under nnn here and also passes it to the parent class's addInstance, so
     * lookups through that class can find it too. A second call with the same number replaces the
-    * earlier entry in this map.
+    * earlier entry in this map. Any interface count recorded for the number is dropped, because
+    * it described the earlier router.
     */
    public static void  addInstance(int nnn, GenericRouter gr)
     {
       instanceMap_.put(new Integer(nnn), gr);
+      interfaceCountMap_.remove(new Integer(nnn));
       GenericComputerSystemTest.addInstance(nnn, gr);
     }
    public static Object getInstance(int nnn)
@@ -77,24 +91,79 @@
       Object o = (Object) getInstance(nnn);
       if (o == null)
        {
-         o = ModelFactory.newInstance(GenericRouter.class);
-         // The object is registered before init runs. Any call for the same number that reaches
-         // this class's getInstance during init therefore gets this partly filled object rather
-         // than building a second one.
-         addInstance(nnn, (GenericRouter) o);
-         init((GenericRouter) o, nnn);
+         o = buildInstance(nnn, 1);
        }
       return o;
     }
 
    /**
-    * Swaps in an empty map, so later newInstance calls build fresh routers. It is an instance
-    * method but resets the static field that every caller shares. Entries passed to the parent
-    * addInstance are not removed here.
+    * Returns the router for nnn with interfaceCount L2 interfaces and as many IP interfaces. The
+    * interfaces at index i are those of the related test classes for interfaceKey(nnn, i).
+    * The router is shared under nnn like any other, so a later newInstance(nnn) returns it too.
+    *
+    * @throws IllegalArgumentException if interfaceCount is less than 1
+    * @throws IllegalStateException if a router is already registered for nnn and was not built
+    *         with the same interfaceCount
+    */
+   public static Object newInstanceWithInterfaces(int nnn, int interfaceCount)
+    {
+      if (interfaceCount < 1)
+       {
+         throw new IllegalArgumentException("interfaceCount must be at least 1, not "
+                                            + interfaceCount);
+       }
+      Object o = (Object) getInstance(nnn);
+      if (o == null)
+       {
+         return buildInstance(nnn, interfaceCount);
+       }
+      // Other tests may hold the registered router, so it is neither changed nor replaced here.
+      Integer builtWith = (Integer) interfaceCountMap_.get(new Integer(nnn));
+      if (builtWith == null || builtWith.intValue() != interfaceCount)
+       {
+         throw new IllegalStateException("GenericRouter " + nnn + " is already registered with "
+                                         + (builtWith == null ? "an unknown number of"
+                                                              : builtWith.toString())
+                                         + " interfaces, not " + interfaceCount);
+       }
+      return o;
+    }
+
+   /**
+    * Returns the number from which the L2 and the IP interface at the given index of router nnn
+    * are built. The index starts at 0, which gives nnn itself. The sum may wrap, which does no
+    * harm to a key.
+    */
+   public static int interfaceKey(int nnn, int index)
+    {
+      return nnn + index * INTERFACE_KEY_STRIDE;
+    }
+
+   /**
+    * Creates, registers and fills the router for nnn. Callers check first that none exists.
+    */
+   private static Object buildInstance(int nnn, int interfaceCount)
+    {
+      GenericRouter gr = (GenericRouter) ModelFactory.newInstance(GenericRouter.class);
+      // The object is registered before init runs. Any call for the same number that reaches
+      // this class's getInstance during init therefore gets this partly filled object rather
+      // than building a second one. The count is recorded after addInstance, which drops it.
+      addInstance(nnn, gr);
+      interfaceCountMap_.put(new Integer(nnn), new Integer(interfaceCount));
+      init(gr, nnn, interfaceCount);
+      return gr;
+    }
+
+   /**
+    * Swaps in empty maps, so later newInstance calls build fresh routers, and a number can be
+    * used again with another interface count. It is an instance method but resets the static
+    * fields that every caller shares. Entries passed to the parent addInstance are not removed
+    * here.
     */
    public void clearInstanceMap()
     {
       instanceMap_ = new HashMap(13);
+      interfaceCountMap_ = new HashMap(13);
     }
 
    /**
@@ -103,6 +172,16 @@
     * related test class for the same number.
     */
    protected static void init(GenericRouter obj, int nnn)
+     {
+       init(obj, nnn, 1);
+     }
+
+   /**
+    * Does the work of init(obj, nnn), except that the L2 interface and IP interface arrays hold
+    * interfaceCount objects each, built from the numbers that interfaceKey gives. All other array
+    * attributes still hold one object.
+    */
+   private static void init(GenericRouter obj, int nnn, int interfaceCount)
      {
        try
        {
@@ -118,8 +197,11 @@
          obj.setChildSystem(tempComputerSystems);
 
          obj.setSnmpSystemGroup((SnmpSystemGroup) SnmpSystemGroupTest.newInstance(nnn));
-         L2Interface[] tempL2Interfaces = new L2Interface[1];
-         tempL2Interfaces[0] = (L2Interface) L2InterfaceTest.newInstance(nnn);
+         L2Interface[] tempL2Interfaces = new L2Interface[interfaceCount];
+         for (int i = 0; i < interfaceCount; i++)
+          {
+            tempL2Interfaces[i] = (L2Interface) L2InterfaceTest.newInstance(interfaceKey(nnn, i));
+          }
          obj.setL2Interfaces(tempL2Interfaces);
 
          // For nnn = 5 this is "GenericRouter-5"; a negative number such as -3 gives
@@ -150,8 +232,12 @@
          tempFunctions[0] = (Function) FunctionTest.newInstance(nnn);
          obj.setFunctions(tempFunctions);
 
-         IpInterface[] tempIpInterfaces = new IpInterface[1];
-         tempIpInterfaces[0] = (IpInterface) IpInterfaceTest.newInstance(nnn);
+         // Index by index these use the same numbers as the L2 interfaces above.
+         IpInterface[] tempIpInterfaces = new IpInterface[interfaceCount];
+         for (int i = 0; i < interfaceCount; i++)
+          {
+            tempIpInterfaces[i] = (IpInterface) IpInterfaceTest.newInstance(interfaceKey(nnn, i));
+          }
          obj.setIpInterfaces(tempIpInterfaces);
 
          obj.setSignature("GenericRouter"+"-"+nnn);
